Reference data can be added today but never corrected. When an emergency number, precaution, material list or friend-circle post already exists under the same title, id or content, a later insert carrying newer details is quietly thrown away, so stale numbers or texts stay in the database for good. We need a way to save one of these four kinds of data so that the newly given entry takes the place of any existing entry that matches it. The current insert-if-absent behaviour must stay exactly as it is for the code that relies on it.

Each of the four insert methods follows the same pattern. It builds a query on the read session's DAO, filters on one property, and calls insert on the write session's DAO only when the result list is empty. For emergency numbers and precautions that property is Title. For friend-circle posts it is Content, and for material lists it is MaterialListId. The inline comment in insertEmergencyNumber already says it plainly: a second entry with the same title but different other fields is dropped, not updated. Nothing in this class can delete or change a row, so once a title is taken its row is frozen.

The test seeding shows why that matters. It calls insertEmergencyNumber with a "报警电话" entry carrying "110" and then with another "报警电话" entry carrying "119". Today the second call finds the first row through Title.eq("报警电话"), the list size is 1, the `<=0` check fails, and the table keeps one row carrying "110". If "119" were the corrected value, there would be no way to get it in. The seeding code that feeds all four kinds probably runs on every start. If that is so, shipping corrected reference data never reaches an existing install.

I do not want to change the existing insert methods. The seeding code and the test depend on insert-if-absent, and a caller that passes the same seed data every launch would otherwise churn rows. So I am adding a second family of methods next to the inserts, one per kind, that replaces instead of skipping. Each one matches on exactly the same property as its insert counterpart. That way "the same entry" means the same thing for both paths.

For the replace itself I considered three approaches. The first is to copy fields onto the existing entity and call update. That needs setters and key handling on the entity classes, which are defined elsewhere and which I would have to assume. The second is insertOrReplace, but it works on the primary key, not on title or content. A new entity passed with a null id would just become a new row and the old one would stay. The third is to delete the matching rows and then insert the given entity. That uses only DAO methods greenDAO already provides: the query list I already build, deleteInTx(Iterable) on the write DAO, and insert. It needs no knowledge of the entity internals, so I take it.

Each new method runs the same query as its insert twin through the read session's queryBuilder and takes the write-session DAO once into a local. If the list is non-empty it passes the whole list to deleteInTx, and then it always calls insert with the given entity. Deleting the whole list rather than the first element also cleans up any duplicates that got in by some other route. Entities loaded through the read session can be deleted through the write session, because deletion goes by the key value. The read-side query hits the database each time, so later getDatasByClassType calls will not return the removed rows.

With the new method, the same two calls give a different result. A replace with the "报警电话"/"119" entity after the "110" seed finds one row, deletes it and inserts the new one. The table ends with a single "报警电话" row carrying "119". A replace with a title that does not exist yet, such as "急救电话", finds nothing, skips the delete and inserts. That is the same outcome as insertEmergencyNumber. Calling replace twice with the same data still leaves a single row.

There are a few edge cases. The replacement row gets a new primary key, because the old row is deleted rather than rewritten. Anything that holds the old id, such as a list adapter position keyed by id, probably needs to reload, which TipsAndTricksFragment does anyway when it refetches. If the match value is null, greenDAO's eq probably binds it as a parameter that matches nothing in SQLite, so replace simply inserts, just as insert does today. The delete and the insert are two separate steps on the write session. A failure in insert after the delete would leave no row for that title. I accept that for now because insert failing on a fresh entity is unlikely, and I will state it rather than hide it.

Some comments have to change. The file header describes only the insert behaviour, so it needs a sentence saying that the replace methods remove rows matching on the same field before inserting. The "dropped, not updated" comment in insertEmergencyNumber stays true but should point readers to the replacing path. The precautions comment refers to the emergency-number behaviour, which does not change, so it can stay.

A test should pin down several things. Replacing an existing title yields exactly one row with the new content. Replacing an unknown title behaves like an insert. Repeated replaces with identical data keep one row. The existing insert still drops the second "报警电话" entry, so its count and value are unchanged. The same cases should run for material lists keyed by MaterialListId and for friend-circle posts keyed by content.

@@ -2,7 +2,9 @@
  * Reads and adds the four kinds of reference data: material lists, precautions, emergency numbers
  * and friend-circle posts. Each insert method first asks the read session for a row that matches
  * one field, and inserts through the write session only when none is found. Calling an insert
- * repeatedly with the same matching value therefore leaves a single row. The generic getter
+ * repeatedly with the same matching value therefore leaves a single row. Each replace method
+ * matches on the same field, removes every matching row through the write session and then
+ * inserts the given entity, so newer data takes the place of the old. The generic getter
  * returns every row of whatever entity class it is given.
  */
 package com.ixlevia.travel.db;
@@ -47,12 +49,27 @@
         QueryBuilder<EmergencyNumber> queryBuilder= BaseDBManager.getINSTANCE().
                 getReadDaoSession().getEmergencyNumberDao().queryBuilder();
         // Duplicates are judged by title alone, so a second entry with the same title and
-        // different other fields is dropped, not updated.
+        // different other fields is dropped, not updated. Use replaceEmergencyNumber to overwrite.
         queryBuilder.where(EmergencyNumberDao.Properties.Title.eq(emergencyNumber.getTitle()));
         if (queryBuilder.list().size()<=0){
             BaseDBManager.getINSTANCE().getWriteDaoSession().getEmergencyNumberDao()
                     .insert(emergencyNumber);
         }
+    }
+
+    /**
+     * 保存紧急联系电话，已有同标题的记录时用新数据替换
+     * **/
+    public void replaceEmergencyNumber(EmergencyNumber emergencyNumber){
+        QueryBuilder<EmergencyNumber> queryBuilder= BaseDBManager.getINSTANCE().
+                getReadDaoSession().getEmergencyNumberDao().queryBuilder();
+        queryBuilder.where(EmergencyNumberDao.Properties.Title.eq(emergencyNumber.getTitle()));
+        EmergencyNumberDao writeDao=BaseDBManager.getINSTANCE().getWriteDaoSession().getEmergencyNumberDao();
+        List<EmergencyNumber> existing=queryBuilder.list();
+        if (existing.size()>0){
+            writeDao.deleteInTx(existing);
+        }
+        writeDao.insert(emergencyNumber);
     }
 
     /**
@@ -69,6 +86,21 @@
     }
 
     /**
+     * 好友圈，已有相同内容的记录时用新数据替换
+     * **/
+    public void replaceFriendCircle(FriendCircle friendCircle){
+        QueryBuilder<FriendCircle> queryBuilder= BaseDBManager.getINSTANCE().
+                getReadDaoSession().getFriendCircleDao().queryBuilder();
+        queryBuilder.where(FriendCircleDao.Properties.Content.eq(friendCircle.getContent()));
+        FriendCircleDao writeDao=BaseDBManager.getINSTANCE().getWriteDaoSession().getFriendCircleDao();
+        List<FriendCircle> existing=queryBuilder.list();
+        if (existing.size()>0){
+            writeDao.deleteInTx(existing);
+        }
+        writeDao.insert(friendCircle);
+    }
+
+    /**
      * 摊开清单
      * **/
     public void insertMaterialList(MaterialList materialList){
@@ -79,6 +111,21 @@
         if (queryBuilder.list().size()<=0){
             BaseDBManager.getINSTANCE().getWriteDaoSession().getMaterialListDao().insert(materialList);
         }
+    }
+
+    /**
+     * 摊开清单，已有相同MaterialListId的记录时用新数据替换
+     * **/
+    public void replaceMaterialList(MaterialList materialList){
+        QueryBuilder<MaterialList> queryBuilder= BaseDBManager.getINSTANCE().
+                getReadDaoSession().getMaterialListDao().queryBuilder();
+        queryBuilder.where(MaterialListDao.Properties.MaterialListId.eq(materialList.getMaterialListId()));
+        MaterialListDao writeDao=BaseDBManager.getINSTANCE().getWriteDaoSession().getMaterialListDao();
+        List<MaterialList> existing=queryBuilder.list();
+        if (existing.size()>0){
+            writeDao.deleteInTx(existing);
+        }
+        writeDao.insert(materialList);
     }
 
     /**
@@ -93,4 +140,19 @@
             BaseDBManager.getINSTANCE().getWriteDaoSession().getPrecautionsDao().insert(precautions);
         }
     }
+
+    /**
+     * 注意事项，已有同标题的记录时用新数据替换
+     * **/
+    public void replacePrecautions(Precautions precautions){
+        QueryBuilder<Precautions> queryBuilder= BaseDBManager.getINSTANCE().
+                getReadDaoSession().getPrecautionsDao().queryBuilder();
+        queryBuilder.where(PrecautionsDao.Properties.Title.eq(precautions.getTitle()));
+        PrecautionsDao writeDao=BaseDBManager.getINSTANCE().getWriteDaoSession().getPrecautionsDao();
+        List<Precautions> existing=queryBuilder.list();
+        if (existing.size()>0){
+            writeDao.deleteInTx(existing);
+        }
+        writeDao.insert(precautions);
+    }
 }
